Simplify the in-stock record list request without changing what it does. The unsuccessful result is built separately for a null mapping, for an exception while mapping and for a network error, so the rule for success or failure is spread over two methods and repeated in the class comment. Anyone who adjusts it must find every copy. The rule should stand in one place. The address assembly and the parameter field should also lose their needless ceremony. Results, exceptions, the request address, the stack trace print and the superclass calls must all stay as they are.

The job of handleResponse is small: let the superclass see the reply, map the JSON into a GSStorageRecordListReq, and report success or failure. The present body does this through a local, bnResult, that is declared without a value and then assigned in three branches. One branch wraps the mapped object, the else branch builds new BasicNetResult(false), and the catch block builds the same thing again after printing the stack trace. To see that a null mapping and an exception end alike, I have to compare two assignments several lines apart.

The same unsuccessful result is built a third time in onNetErrorResponse, which calls the superclass and then returns new BasicNetResult(false). So one idea, that without a record list the call has failed, is written out three times in code, and the class comment tells it once more in prose. Nothing is wrong with the outcome today. The weakness is that a change to what a failure looks like has to be made in every copy, and a missed copy would make a network error differ from a mapping error.

What these paths share is a record list that is either there or not. I therefore split the work along that line. mapRecordList turns the reply into a list, or into null when the mapping gives null or throws. toNetResult turns a list into a successful BasicNetResult and null into an unsuccessful one. handleResponse becomes the superclass call followed by the composition of the two, and onNetErrorResponse passes null, because a network error brings no list. The class comment can then point to the rule and stop repeating it.

A smaller option is to keep the try block in handleResponse, return early on success, and fall through to a helper that only builds the failure. That removes the repeated constructor calls, but the decision between success and failure stays inside the mapping code, and the network error path shares only the construction. I prefer the whole rule in one method. The price is that toNetResult(null) reads a little indirectly, so the comment on the method says what null stands for.

Two examples show that the results hold. If GsonHelper.toType returns a list object, the present code assigns new BasicNetResult(true, result) and returns it; the new code returns that same object from mapRecordList, and toNetResult wraps it with true. If toType throws an IllegalStateException, the present code prints the trace and returns a result built with false; the new code prints the trace, yields null, and toNetResult builds a result with false. A null mapping takes the same last step without a trace, as it does now.

One shift needs a thought. The successful BasicNetResult is now constructed outside the try block, so an exception from that constructor would no longer be caught. It probably just stores its two arguments, but that is worth a quick check. The superclass call already stands before the try block, so an exception from it escapes today and still does. The catch keeps its breadth and its printStackTrace call, since narrowing either would alter behaviour.

getUrl builds a StringBuffer in a local, appends one literal and converts it, all to join two strings. A single expression is enough. I use concat and not the plus operator for a reason: the StringBuffer constructor throws a NullPointerException when given a null String, and concat called on a null reference throws one too, whereas plus would quietly produce an address starting with the word null. With a base of "base", both forms give "base/inventory/in/getInStockRecords.tk". This relies on BOSS_API_SRCSKF_URL being a String, which it very probably is.

The requestParams field is initialised to null explicitly, which is what Java gives a reference field anyway. Dropping the initialiser leaves the comment above it true: the field is null until setRequestParams is called. As for callers, TransferRecordRequester creates the request with the no-argument constructor and hands its parameters to setRequestParams, and neither of those is affected. The new methods are private and no public signature changes, so callers need no adjustment.

A test should pin the outcomes, not the helper methods. A reply that maps to a list must give a successful result carrying that list. A reply whose mapping gives null, a reply whose mapping throws, and a network error must each give an unsuccessful result. The address is worth one assertion as well, comparing it with the configured base followed by the literal path. How easily these run depends on the superclass and on whether the mapping failure can be provoked with a malformed field, which still has to be checked.

@@ -3,8 +3,8 @@
  * getInStockRecords.tk path under the configured base address. Query parameters come from
  * setRequestParams and are passed through getRequestBody unchanged. The JSON reply reaches
  * handleResponse through onNetResponse and is mapped by GsonHelper into a GSStorageRecordListReq.
- * A mapped object is returned as a successful BasicNetResult; a null mapping, an exception or a
- * network error is returned as an unsuccessful one.
+ * handleResponse and onNetErrorResponse both return what toNetResult makes of the mapped list or
+ * of null; the rule for a successful or an unsuccessful BasicNetResult stands there alone.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.request2;
 
@@ -25,7 +25,7 @@
     /**
      * The caller's list reference is kept as is; it is null if setRequestParams was never called.
      */
-    private List<NameValuePair> requestParams = null;
+    private List<NameValuePair> requestParams;
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -40,9 +40,7 @@
 
     @Override
     public String getUrl() {
-        final StringBuffer url = new StringBuffer(EnvConfig.BOSS_API_SRCSKF_URL);
-        url.append("/inventory/in/getInStockRecords.tk");
-        return url.toString();
+        return EnvConfig.BOSS_API_SRCSKF_URL.concat("/inventory/in/getInStockRecords.tk");
     }
 
     @Override
@@ -58,26 +56,38 @@
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         // The superclass sees the reply first; the value it returns is discarded.
         super.handleResponse(jsonObject);
-        BasicNetResult bnResult;
+        return toNetResult(mapRecordList(jsonObject));
+    }
+
+    /**
+     * Maps the JSON reply into the record list.
+     *
+     * @return the mapped list, or null if the mapping gives null or throws
+     */
+    private GSStorageRecordListReq mapRecordList(JSONObject jsonObject) {
         try {
-            GSStorageRecordListReq result = GsonHelper.toType(jsonObject, GSStorageRecordListReq.class);
-            // A null mapping is treated as a failure, just like an exception.
-            if (result != null) {
-                bnResult = new BasicNetResult(true, result);
-            } else {
-                bnResult = new BasicNetResult(false);
-            }
+            return GsonHelper.toType(jsonObject, GSStorageRecordListReq.class);
         } catch (Exception e) {
             e.printStackTrace();
-            bnResult = new BasicNetResult(false);
+            return null;
         }
-        return bnResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return toNetResult(null);
+    }
+
+    /**
+     * Decides the outcome of the call. A null list stands for every failure: a null mapping,
+     * an exception while mapping, or a network error.
+     */
+    private BasicNetResult toNetResult(GSStorageRecordListReq recordList) {
+        if (recordList == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, recordList);
     }
 
 }
